Callers of the company API can't easily get the `mode` query parameter right. `mode=live` is refused although `mode=LIVE` works, an unknown name comes back as a raw enum lookup message, and nothing tells a client which modes exist. Letter case should no longer matter, and every refused mode, UNCLASSIFIED included, should be answered with the names that are accepted. Clients should also be able to fetch those names, default first, as a `modes` list from GET /api/hq/company/modes, under the usual access rules. A missing parameter must still mean LIVE, and bad values must remain a 400.

Today `companyMode` feeds the query value straight into `CompanyDataMode.valueOf`, substituting "LIVE" when the parameter is absent, and afterwards refuses UNCLASSIFIED with a `require`. That is compact, but it makes the spelling of a Kotlin enum constant the public contract. The KDoc admits as much: the match is case-sensitive, and `mode=live` throws `IllegalArgumentException` just as a nonsense name does.

The second half of the problem is what the caller reads afterwards. The catch branch for `IllegalArgumentException` answers 400 COMPANY_VALIDATION_ERROR with the exception's own message. For a failed `valueOf` that message is the JVM's "No enum constant" text followed by the qualified constant name, which says nothing about what would have worked. UNCLASSIFIED gets a different text, "Invalid operating mode", and that one names no alternative either. So two kinds of wrong mode give two unrelated messages, and neither helps.

Both gaps come from the same missing piece: there is no single notion of which modes a request may choose. The set exists only implicitly, as every enum value minus the one the `require` knocks out. I want that set to be an explicit value in this file, used for matching, for the refusal text and for the listing. Then a mode added to the enum later appears in all three together, and the three can't drift apart.

For matching I look the requested text up in that set with `equals(ignoreCase = true)`. The obvious smaller step is to uppercase the input and keep `valueOf`, but that leaves the unhelpful message for unknown names and still needs the separate UNCLASSIFIED check. A lookup that yields null on a miss, wrapped in `requireNotNull`, covers unknown names and UNCLASSIFIED with one refusal. It also throws the same exception type as now, so the existing mapping to 400 keeps working and the branch needs only its comment brought up to date.

Concretely, `mode=live` currently fails inside `valueOf` and becomes a 400; under the new lines it matches LIVE and the handler proceeds. `mode=UNCLASSIFIED` currently gives a 400 saying "Invalid operating mode"; it stays a 400, but the text becomes "Invalid operating mode; expected one of " followed by the accepted names, beginning with LIVE. `mode=unclassified` gets the same answer, because the excluded value is simply not in the set, however it is typed. With no parameter at all, the function returns LIVE before any lookup, as it effectively does today.

An empty value deserves a decision. `?mode=` is present but blank, and `valueOf("")` refuses it now. I keep refusing it, with the new text, rather than treating it as absent: a blank usually means a client failed to fill something in, and silently answering with live data would hide that. I don't trim whitespace either, since the aim is tolerance of letter case and nothing looser.

For discovery I add GET `/modes` beside the other company routes. It goes through `companyContext` with the same authorizer, so the access rules are the ones its neighbours have, and it answers through `companyResponse` like them. It has no use for the service provider, so the listing should answer without touching the service behind it. The file comment and the routing KDoc both describe handlers as receiving the provider, so each needs a word about this exception.

The body is a map with one key, `modes`, holding a list of strings. A dedicated response type with a separate default field would be more descriptive, but it is a lot of structure for one fact. Putting the default first in the list conveys it without a new contract class, and an object rather than a bare array leaves room to add a field later. `sortedByDescending` on a boolean is stable, so the remaining modes keep their declaration order. A plain map of string lists should serialise with whatever JSON setup already handles the other payloads; that is probably kotlinx serialization and is worth confirming by calling the route once.

The signature of `companyMode` stays the same, so handlers that call it should need no change. The only things that could notice are a client or test comparing the old refusal text exactly, or one counting on a name like `mode=live` being refused. The status and the error code are the stable part, and the new text still starts with "Invalid operating mode", so I accept that.

Tests should pin the default when the parameter is absent, the acceptance of `live`, `Live` and `LIVE` as the same mode, and a 400 with COMPANY_VALIDATION_ERROR for an unknown name, a blank and UNCLASSIFIED in either case. For the listing, I would check that LIVE comes first, that UNCLASSIFIED is absent, and that a principal with neither OWNER nor OPERATOR is refused. A loop that feeds each listed name back in as `mode` would also guard the link between the listing and the matching.

@@ -2,10 +2,11 @@
  * Defines the HTTP surface for the company operating API under /api/hq/company. Each route passes
  * through companyContext, which checks HQ access, blocks caller-supplied identity and requires an
  * OWNER or OPERATOR role. Only then does the route call its handler, giving it the service
- * provider and the resolved context. Handlers run inside companyResponse, which executes them on
- * the IO dispatcher and turns known domain, payload, validation and storage exceptions into fixed
- * ErrorResponse codes. companyMode reads the optional mode query parameter for handlers that need
- * a data mode.
+ * provider and the resolved context; the mode listing is the exception and needs neither. Handlers
+ * run inside companyResponse, which executes them on the IO dispatcher and turns known domain,
+ * payload, validation and storage exceptions into fixed ErrorResponse codes. companyMode reads the
+ * optional mode query parameter, ignoring letter case, for handlers that need a data mode, and
+ * GET /modes lists the names it accepts.
  */
 package app.host.hq
 
@@ -32,7 +33,8 @@
 
 /**
  * serviceProvider is passed to handlers unresolved, so each handler decides when to obtain the
- * service; accessAuthorizer is shared by every route for the access check.
+ * service; only the mode listing does without it. accessAuthorizer is shared by every route for
+ * the access check.
  */
 fun Routing.companyOperatingRoutes(
     serviceProvider: () -> CompanyOperatingSystemService,
@@ -41,6 +43,9 @@
     // Every route first resolves the access context and returns on null, then runs its handler
     // through companyResponse so that errors share one response mapping.
     route("/api/hq/company") {
+        // Lists the values the mode query parameter accepts. The answer depends on no stored state,
+        // so the service is never obtained here.
+        get("/modes") { call.companyContext(accessAuthorizer) ?: return@get; call.companyResponse { companyModesPayload() } }
         get("/conversations") { val c = call.companyContext(accessAuthorizer) ?: return@get; call.companyResponse { companyConversationsPayload(serviceProvider, c) } }
         post("/conversations") { val c = call.companyContext(accessAuthorizer) ?: return@post; call.companyResponse { companyConversationCreate(serviceProvider, c) } }
         get("/conversations/{id}") { val c = call.companyContext(accessAuthorizer) ?: return@get; call.companyResponse { conversationPageRoute(serviceProvider, c, this) } }
@@ -130,16 +135,36 @@
     return context
 }
 
-/**
- * With no mode parameter the result is LIVE. Enum.valueOf is case-sensitive, so mode=live throws
- * IllegalArgumentException, as does any unknown name.
- */
-internal fun ApplicationCall.companyMode(): CompanyDataMode =
-    CompanyDataMode.valueOf(request.queryParameters["mode"] ?: "LIVE").also {
-        // UNCLASSIFIED is a real enum value but is refused explicitly. When this runs inside a
-        // companyResponse block, both failures become 400 COMPANY_VALIDATION_ERROR.
-        require(it != CompanyDataMode.UNCLASSIFIED) { "Invalid operating mode" }
-    }
+/** The mode a request gets when it does not name one. */
+private val defaultCompanyMode = CompanyDataMode.LIVE
+
+/**
+ * Modes a request may name, the default first and the rest in declaration order. UNCLASSIFIED is a
+ * real enum value but is left out here, which is what makes companyMode refuse it.
+ */
+private val selectableCompanyModes: List<CompanyDataMode> =
+    CompanyDataMode.values()
+        .filter { it != CompanyDataMode.UNCLASSIFIED }
+        .sortedByDescending { it == defaultCompanyMode }
+
+/**
+ * Body of GET /modes. Clients may rely on the first entry being the default mode.
+ */
+internal fun companyModesPayload(): Map<String, List<String>> =
+    mapOf("modes" to selectableCompanyModes.map { it.name })
+
+/**
+ * With no mode parameter the result is LIVE. Names match in any letter case, so mode=live works;
+ * an unknown, blank or unselectable name throws IllegalArgumentException.
+ */
+internal fun ApplicationCall.companyMode(): CompanyDataMode {
+    val requested = request.queryParameters["mode"] ?: return defaultCompanyMode
+    // When this runs inside a companyResponse block, the failure becomes 400
+    // COMPANY_VALIDATION_ERROR, so the message tells the client what it can send instead.
+    return requireNotNull(selectableCompanyModes.firstOrNull { it.name.equals(requested, ignoreCase = true) }) {
+        "Invalid operating mode; expected one of ${selectableCompanyModes.joinToString { it.name }}"
+    }
+}
 
 /**
  * reified T lets respond serialise the handler's result with its actual type. The block is
@@ -175,8 +200,8 @@
         // Cycle rejections answer 409 and pass through the exception message.
         respond(HttpStatusCode.Conflict, ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", cycle.message ?: "Dependency cycle rejected"))
     } catch (validation: IllegalArgumentException) {
-        // Catches require and valueOf failures from handlers and companyMode, exposing their
-        // message to the client.
+        // Catches require and valueOf failures from handlers, and the refusal from companyMode that
+        // names the accepted modes, exposing their message to the client.
         respond(HttpStatusCode.BadRequest, ErrorResponse("COMPANY_VALIDATION_ERROR", validation.message ?: "Invalid company request"))
     } catch (_: SQLException) {
         // Storage failures map to a uniform 503 without the raw dependency message.
